The art room tests leave a detail screen and wait for the art room in six places, each repeating the same two steps by hand. That hides what each step means and makes a forgotten wait easy to miss. Leaving a detail screen should read as a single step, with no change to what the tests check.

Each time a test finishes with a detail screen, it clicks that screen's back button and then calls host.until(ArtRoomActivity.class) so that the next row lookup runs against the art room again. This pair appears once in the lecture test and five times in the test that opens every tab's detail. The only thing that differs is the button. Lecture-style details (ArtLectureDetailActivity) use ivLeft, while the appreciation and painting technique details use llLeft. The repetition adds noise, and a copy that clicks back without the wait would still compile, then fail later in a confusing way when a row is read too early.

I want a private helper next to detail() and tab(), because those already package "act, then wait" for opening screens. The helper takes the detail activity and the back button's id, clicks the button, and waits for ArtRoomActivity. I considered one helper per button, or looking the button up by activity type. Both push knowledge about the layouts into the helper, and that knowledge is clearer at the call site, where the reader already knows which detail is open. Passing the id keeps it explicit and matches how the tests already pass view ids to text() and findViewById.

Behaviour stays the same. Take backToArtRoom(detail, R.id.llLeft) after the video playback check. Today that spot clicks llLeft and waits for ArtRoomActivity, and after the change the helper makes exactly that click and that wait. The same holds for ivLeft after the lecture detail, which is followed by the assertion that the view count reads "27". The helper returns nothing, because no call site uses the activity that host.until gives back. Every assertion and every wait stays in place and in the same order, so no check is dropped or loosened.

All six call sites change together. Otherwise the file would mix both styles and a later reader would wonder whether the hand-written pairs differ on purpose. The helper declares throws Exception, like its neighbours, because host.until is already called from methods that do.

@@ -72,6 +72,12 @@
         // Extra clock time after both parts appear, before the other fields are read.
         host.run(300);
         return detail;
+    }
+
+    /** Leaves a detail screen through its back button (ivLeft or llLeft) and waits for the art room. */
+    private void backToArtRoom(Activity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        host.until(ArtRoomActivity.class);
     }
 
     /** Shows a tab and gives its fragment's list once it has rows. */
@@ -200,8 +206,7 @@
         assertEquals("颜色真好看", text(row(comments, 0), R.id.tv_content));
 
         // opened again, the like is the server's: its count, and the button holds
-        detail.findViewById(R.id.ivLeft).performClick();
-        host.until(ArtRoomActivity.class);
+        backToArtRoom(detail, R.id.ivLeft);
         row(lectures, 1).findViewById(R.id.rlClick).performClick();
         ArtLectureDetailActivity again = detail(ArtLectureDetailActivity.class);
         // The reopened screen reads 3 likes from the server, and a further like is still refused.
@@ -225,8 +230,7 @@
         Intent play = shadowOf(host.app()).getNextStartedActivity();
         assertEquals("video/*", play.getType());
         assertTrue(play.getDataString().endsWith("/art_169_2.mp4"));
-        detail.findViewById(R.id.llLeft).performClick();
-        host.until(ArtRoomActivity.class);
+        backToArtRoom(detail, R.id.llLeft);
 
         appreciation.performItemClick(appreciation.getChildAt(3), 3, 0); // an audio item: no like count of its own
         detail = detail(ArtAppreciateDetailActivity.class);
@@ -236,8 +240,7 @@
         play = shadowOf(host.app()).getNextStartedActivity();
         assertEquals("audio/*", play.getType());
         assertTrue(play.getDataString().endsWith("/art_169_3.mp3"));
-        detail.findViewById(R.id.llLeft).performClick();
-        host.until(ArtRoomActivity.class);
+        backToArtRoom(detail, R.id.llLeft);
 
         final ListView lectures = tab(art, 3);
         // A lecture row's text at index 4 is its view count: 26 before opening, 27 after, and
@@ -246,8 +249,7 @@
         row(lectures, 0).findViewById(R.id.rlClick).performClick();
         detail = detail(ArtLectureDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_vedio).getVisibility());
-        detail.findViewById(R.id.ivLeft).performClick();
-        host.until(ArtRoomActivity.class);
+        backToArtRoom(detail, R.id.ivLeft);
         assertEquals("27", rowTexts(lectures, 0).get(4));
         pull(container(lectures));
         screens.await(() -> rows(lectures) == 2 && "27".equals(rowTexts(lectures, 0).get(4)));
@@ -257,8 +259,7 @@
         assertEquals("绘画教程详情", text(detail, R.id.tvTitle));
         assertEquals("隶书作品欣赏", text(detail, R.id.tv_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_img).getVisibility());
-        detail.findViewById(R.id.ivLeft).performClick();
-        host.until(ArtRoomActivity.class);
+        backToArtRoom(detail, R.id.ivLeft);
 
         // Rows of this tab are opened through crls_clickAnnotation instead of the rlClick that the
         // other tabs use.
@@ -267,8 +268,7 @@
         assertEquals("绘画技巧详情", text(detail, R.id.tvTitle));
         assertEquals("水彩画入门", text(detail, R.id.tv_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.webView).getVisibility());
-        detail.findViewById(R.id.llLeft).performClick();
-        host.until(ArtRoomActivity.class);
+        backToArtRoom(detail, R.id.llLeft);
 
         row(tab(art, 4), 0).findViewById(R.id.rlClick).performClick();
         detail = detail(ArtLectureDetailActivity.class);
